The dashboard view model loads its tabs only once, so a failed company fetch or a changed birthdays setting or label stays wrong until the view model is recreated. Let the host ask for fresh tabs, with `loaded` tracking the latest load. A failed refetch should keep the known program type.

All loading happens in one coroutine started from `init`, and nothing can start it a second time. If `fetchCompanyState()` throws, the exception is logged and `programType` stays empty, so the tab that depends on it is missing for the life of the instance. The settings and labels are read with `first()`, so a later change never reaches the tabs either. The view model needs a way to run the same load again on request.

I could collect the flows continuously, but that would swap tabs under the host at moments it did not choose, and it would not retry the company fetch, which is a plain call. Moving the coroutine body into a private `load` that both construction and a public `reload()` use covers both causes with one code path. `loaded` becomes a `var` with a private setter, so existing readers can still join it, and after a reload it refers to the newest job.

Overlapping loads need care, because a slow earlier fetch could overwrite a newer `programType`. Cancelling the earlier job is awkward here: the `catch (e: Throwable)` around the fetch would also catch the cancellation and log it as an error. Instead, each load joins the previous job before its own `try`, so loads run in call order. A join also returns normally when the previous job failed, so a reload after a failed store read still runs. `reload()` reads and writes `loaded` without locking, so it should be called from the main thread, as a host probably does anyway.

Suppose `showBirthdays` emits false at creation and the setting later becomes true. Today the field stays false; after `reload()` and a join on `loaded`, it is true. If the first fetch throws, `programType` is "" and today remains so, while a reload whose fetch succeeds fills it in. If a reload's fetch throws after an earlier success, the earlier value is kept. Tests should pin these three cases, plus two quick reloads finishing in order. The comments that describe a single load have to change too.

@@ -1,7 +1,7 @@
 /*
- * Builds the dashboard's tab list once for each view model instance. A coroutine in viewModelScope
+ * Builds the dashboard's tab list at creation and on each reload. A coroutine in viewModelScope
  * loads the program type, the birthdays switch and two labels, then derives tabs and tabTitles
- * from them. Until the loaded job completes, these fields hold their defaults, so readers should
+ * from them. Until the first loaded job ends, these fields hold their defaults, so readers should
  * join it first.
  */
 package app.dashboard
@@ -35,20 +35,28 @@
     val legacyLoaded: Boolean get() = programType == "Legacy360"
 
     /** Ends once the loads below are done and the tabs are built from their values. */
-    val loaded: Job
+    var loaded: Job = load(null)
+        private set
 
-    init {
-        loaded = viewModelScope.launch {
+    /** Loads the values again and rebuilds the tabs. Call on the main thread, then join loaded. */
+    fun reload() {
+        loaded = load(loaded)
+    }
+
+    private fun load(previous: Job?): Job {
+        return viewModelScope.launch {
+            // Loads run one after another, so an older fetch cannot overwrite a newer one.
+            previous?.join()
             try {
-                // A failed company fetch is logged, and programType stays empty, so the Legacy360
-                // tab is left out. The store reads below are not guarded: if one throws, the job
-                // ends before buildTabs runs.
+                // A failed company fetch is logged, and programType keeps its last value. On the
+                // first load that is empty, so the Legacy360 tab is left out. The store reads below
+                // are not guarded: if one throws, the job ends before buildTabs runs.
                 programType = companyRepository.fetchCompanyState()
             } catch (e: Throwable) {
                 Timber.e(e)
             }
             // first() takes one value from each flow, so later changes to the settings or labels
-            // do not rebuild the tabs.
+            // do not rebuild the tabs until reload is called.
             showBirthdays = settingsRepository.store.showBirthdays.first()
             birthdaysTitle = verbiageRepository.store.birthdaysLabel.first()
             milestonesTitle = verbiageRepository.store.milestonesLabel.first()
